When a location point travels between Android components today, only its latitude and longitude arrive. The address, the address description and the number are dropped, so the receiving screen gets empty strings and has to geocode the point again or show no address at all. A point should arrive exactly as it was sent: all five values, including a text field deliberately set to null, should come back unchanged after a Parcel round trip. The class comments should then describe the Parcel contents accurately rather than warn that the text is lost.

The class carries a map point as two doubles and three strings. It implements Parcelable, but `writeToParcel` writes only `mLatitude` and `mLongitude`, and the private `BeanLocationPlaces(Parcel in)` constructor reads only those two doubles back. The class header admits this: after unparceling, the three text fields hold their empty-string defaults. So any code that puts one of these beans into an Intent extra or a Bundle and reads it back gets a bean whose `getAddress()`, `getAddressDesc()` and `getmNumber()` all return "".

That is a real gap for this class in particular, because its text fields are expensive to obtain. In the program they are filled by an asynchronous reverse-geocoding step that calls `setmAddress`, `setmAddressDesc` and `setmNumber` on the bean, and the search screen then reads `getAddress()` and `getAddressDesc()` to fill in the street and district of a point. A bean that loses those values the moment it crosses a component boundary forces the receiver to repeat that work, or it quietly shows a blank address. The fix belongs in the two Parcel methods and nowhere else.

The approach is to extend the Parcel contents. The writer appends the three strings after the two doubles with `dest.writeString`, in the order address, address description, number. The Parcel constructor reads them back in the same order with `in.readString()` and assigns them to `mAddress`, `mAddressDesc` and `mNumber`. Nothing about the doubles changes: they stay first and in the same order, so the existing reads of latitude and longitude keep their positions.

I considered adding a Parcel-independent way to carry the text, such as passing the strings as separate extras next to the bean, but that pushes the burden onto every caller and is easy to forget. Another option would be a flag in the Parcel that says whether text follows, so old coordinate-only Parcels could still be read. That only matters if Parcel bytes written by one build are read by another, and Parcels are an in-process and inter-component transport, not a storage format. Saved-instance Bundles are probably written and read by the same installed build as well. A flag would add a branch that never takes its other path, so I leave it out.

Null handling needs care because of the field comment. The fields default to "", but a constructor or setter can pass null in, and that comment says so explicitly. `Parcel.writeString` accepts null, and `readString` returns null for a string written as null, so a null text field comes back as null rather than being turned into "" or throwing. That keeps the unparceled bean identical to the original, which is the point of the task. I should not coerce null to "" on the way in. That would be a different behaviour from what the setters allow, and it would make the round trip lossy in a new way.

Empty strings are the common case, since most beans built with the two-argument constructor never get their text set before being parceled. `writeString("")` and `readString()` preserve the empty string, so such a bean still arrives with "" in all three fields, just as it does today. For those beans the only visible difference is a few more bytes in the Parcel.

The number field deserves a note too. The four-argument constructor sets it through `setmNumber`, and the async step sometimes stores "0" there. It is a String field, so it goes through the Parcel as a string and "0" comes back as "0". There is no reason to parse it or convert it to an integer here.

Order discipline is the main risk. A Parcel has no field names; values are read back by position. If the constructor read the strings before the doubles, or read address and description in the wrong order, the bean would silently come back with swapped text or with bytes of a double misread as a string. The existing comment above the constructor already warns about the order of the two doubles. I extend it to list all five values in order, and I put a matching comment on `writeToParcel` so that whoever touches one method sees the constraint on the other.

The class header comment becomes false once the text goes through the Parcel, so I rewrite it to say that all five values are written and read in a fixed order and that an unparceled instance carries the same text as the one written. I also add one sentence to the field comment stating that a null passed in through a constructor or setter survives a Parcel round trip as null. That is now a guarantee callers can rely on. `describeContents` stays at 0 because strings hold no file descriptors, and `CREATOR` and `newArray` need no change, since `createFromParcel` already delegates to the Parcel constructor.

Take a concrete example. A bean is built as `new BeanLocationPlaces(-12.05, -77.04, "Calle 1", "123")` and then `setmAddressDesc("Centro")` is called. Today, after writing it to a Parcel and reading it back, `toString()` gives "-12.05,-77.04", `getAddress()` gives "", `getAddressDesc()` gives "" and `getmNumber()` gives "". With the extended Parcel, `toString()` still gives "-12.05,-77.04", and the getters return "Calle 1", "Centro" and "123".

A second example covers null. A bean built with `new BeanLocationPlaces(1.5, 2.5)` followed by `setmAddress(null)` currently comes back with `getAddress()` equal to "", because the field is never read and keeps its default. After the change it comes back as null, matching what was written, while `getAddressDesc()` and `getmNumber()` come back as "". A caller that previously got "" for a deliberately null address now sees null. That is the faithful round trip the task asks for, and the field comment already warns that the getters can return null when null is passed in.

Other behaviour stays as it is: the public constructors, getters, setters, `toString` and the coordinate order in the Parcel are untouched, so the code that builds beans from camera positions and copies latitude and longitude out of them compiles and behaves exactly as before.

A test should obtain a Parcel, write a bean with all five values set, reset the data position to zero, call `CREATOR.createFromParcel`, and assert that every getter matches the original. That check would catch any ordering mistake. A second case should write a bean with one text field set to null and the others left at "", and assert that null and the empty strings come back distinctly. A third case should confirm that the data position after reading equals the data size. That pins down that the reader consumes exactly what the writer produced, which matters if a bean is ever parceled inside a larger structure.

@@ -1,8 +1,9 @@
 /*
  * Holds a map point as latitude and longitude plus address, description and number text, and can
- * be passed between Android components as a Parcelable. Only the two coordinates go through a
- * Parcel: writeToParcel writes latitude then longitude, and the private Parcel constructor reads
- * them back. After unparceling, the three text fields therefore hold their empty-string defaults.
+ * be passed between Android components as a Parcelable. All five values go through a Parcel:
+ * writeToParcel writes latitude, longitude, address, address description and number in that
+ * order, and the private Parcel constructor reads them back in the same order, so an unparceled
+ * instance carries the same text as the one that was written.
  */
 package com.fenlero.driver.bean;
 
@@ -15,7 +16,8 @@
 	private double mLongitude;
 	/**
 	 * Because of these defaults, the getters return "" rather than null, unless a constructor or
-	 * setter passes null in.
+	 * setter passes null in. A null passed in that way also survives a trip through a Parcel as
+	 * null.
 	 */
 	private String mAddress="";
 	private String mAddressDesc="";
@@ -44,13 +46,16 @@
     }
 
     /**
-     * The read order must match writeToParcel, latitude first and then longitude, or the two
-     * values come back swapped.
+     * The read order must match writeToParcel: latitude, longitude, address, address description
+     * and number. Reading in any other order swaps values or misreads doubles as strings.
      */
     private BeanLocationPlaces(Parcel in) {
 
 		mLatitude = in.readDouble();
 		mLongitude = in.readDouble();
+		mAddress = in.readString();
+		mAddressDesc = in.readString();
+		mNumber = in.readString();
 	}
 
 	@Override
@@ -65,10 +70,17 @@
 		return 0;
 	}
 
+	/**
+	 * Writes latitude, longitude, address, address description and number, in that order. The
+	 * Parcel constructor must read them back in the same order. Null text is written as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeDouble(mLatitude);
 		dest.writeDouble(mLongitude);
+		dest.writeString(mAddress);
+		dest.writeString(mAddressDesc);
+		dest.writeString(mNumber);
 
 	}
 
